The route drawn on the map is built only from the route's overview line. That line is a smoothed summary, so when the map is zoomed in it cuts across corners and leaves the road. A route through waypoints is also drawn with that reduced detail. The line should follow the road as closely as the directions reply allows, across every leg, in order. When the reply cannot give that detail, the current overview line should still be used. The summary text, the line's style and the error behaviour stay as they are.

Today, once the background fetch returns, onPostExecute parses the reply and takes the first entry of "routes". It decodes only that route's overview_polyline points with decodePoly and wraps the result in a blue PolylineOptions of width 10. It reads the summary from the first leg's distance text. The points list handed to poliyLine is exactly the decoded overview. The directions service simplifies that overview on purpose. It is fine at city scale, but at street level it runs through buildings and misses turns. The detailed geometry sits in the same reply, in each step of each leg as its own encoded "polyline" object with a "points" string. The code never reads it.

My plan is to build the path from the steps first. I walk every leg in order, then every step in each leg, decode each step's line with the existing decodePoly, and append the results one after another. The overview is used only as a fallback. I put this in a small static helper that takes the legs array and returns the joined path, or null when the steps cannot describe the whole route. onPostExecute already reads "legs" with optJSONArray for the summary. I move that read above the geometry so the helper and the summary share the same array.

The fallback rule matters more than the happy path. If any leg has no "steps" array or an empty one, or any step lacks a "polyline" object, or its "points" is missing, not a string, or empty, then the step path would have a gap. A gap drawn as a straight jump is worse than the smoothed overview. So in all those cases the helper returns null and onPostExecute decodes the overview exactly as it does now. A route with no legs at all also returns null. When the fallback runs and the overview itself is missing, getJSONObject still throws into the existing catch, which gives null options and an empty list as before. The comment that described this throw is still true, but only on the fallback path, so I reword it.

I check "points" with opt and instanceof String rather than optString. With org.json, optString on an explicit JSON null yields the text "null", and decoding that text would produce nonsense coordinates instead of falling back. Leg and step entries are read with optJSONObject for the same reason. A leg or step that is not an object is treated as a missing detail and leads to the fallback. It does not throw a JSONException that would discard a perfectly good overview.

A truncated step string needs care too. decodePoly reads characters with charAt(index++) inside a do/while that continues while b >= 0x20. A string that ends in the middle of a multi-chunk value therefore throws StringIndexOutOfBoundsException. Today that exception is caught as a RuntimeException in onPostExecute and the whole route is lost. With steps in play, one broken step should not cost the route when the overview is intact. So the helper catches that exception around each step's decode and returns null, and the overview takes over.

Adjacent steps share their boundary point. The end of one step is the start of the next, and the same holds between legs. Concatenating naively would repeat each boundary point. That repetition is harmless for drawing, but it inflates the list that callers receive and can confuse anything that measures or walks the path point by point. I add a second small helper that appends a step's points and skips the first one when it equals the path's current last point. LatLng.equals compares the two coordinates. Both sides come from decodePoly as integers divided by 1E5, so equal encoded positions give identical doubles, and the comparison is reliable. A step whose first point differs from the previous end is appended whole, so nothing is ever dropped silently.

As an example, take a reply whose first route has one leg with two steps. The first step's points are "??A?" and the second step's are "A?A?", and the overview is "??C?". Under the present lines only the overview is decoded. '?' gives 0 twice, so the first point is (0, 0). 'C' is 67 minus 63, which is 4, an even value that shifts to +2, so the second point is (0.00002, 0). The listener gets two points. Under the new lines the first step decodes to (0, 0) and (0.00001, 0). The second decodes to (0.00001, 0) and (0.00002, 0). The shared (0.00001, 0) is skipped, so the listener gets three points, (0, 0), (0.00001, 0) and (0.00002, 0). That is the detail the overview had discarded.

Take the same reply with the second step's polyline object removed. The helper hits the missing object and returns null. onPostExecute then decodes "??C?" and the listener gets the same two points as today. If the overview is also absent in that case, the catch runs and the listener gets null options, an empty summary and an empty list, again as today.

I considered keeping the overview as the primary source and only "refining" it with steps. I also considered decoding steps and the overview and picking the longer list. Both are more work for no gain. When every step has a line, the steps are strictly the more faithful description. When any is missing, the overview is the only complete one. The simple rule of all steps or else the overview is easy to state in the comments and easy to test.

I also thought about totalling the distance across legs for the summary, since the path now spans all legs. Doing that would change the text callers show, and it is a different concern from geometry. The summary still comes only from the first leg's distance text, and that comment stays accurate. The line style, width 10 and Color.BLUE, is untouched.

There is one change callers will notice. The points list passed to poliyLine is now usually much longer, because it holds the full step geometry instead of the overview. The fragments that start this task receive these points. They probably use them to fit the camera or to follow progress along the route. Denser points only make those results more accurate, but it is worth saying plainly. readUrl is unaffected, so the place-lookup helper that calls it directly still gets the raw body as before.

The file's top comment and the class javadoc describe the overview as the only source. I rewrite them to say that steps come first and the overview is the fallback. decodePoly itself stays as it is, because it already decodes any single encoded line and both sources use the same format.

Both helpers stay static and package-private, like decodePoly. That lets a plain JVM unit test drive them with JSONArray input, without a Context or a running task. Only onPostExecute changes in behaviour, and only through the points value it computes.

A test should pin down several cases. The two-step example above must give three points with the shared point kept once. Two legs whose boundary points match must be joined the same way. A missing polyline object, a JSON null for "points", an empty "points" string, a leg with an empty "steps" array, and a null or empty legs array must each make the helper return null. A step whose string ends mid-value, such as "_" alone, must return null instead of throwing. Through onPostExecute, a reply with full steps should yield options built from the joined points, while a reply whose steps are incomplete should yield exactly the overview's points, as today.

@@ -1,8 +1,9 @@
 /*
  * A background fetch of one URL is followed by parsing on the main thread. The first route's
- * encoded overview is decoded into points, wrapped in a blue line of width 10, and passed on with
- * the first leg's distance text. Any fetch or parse error still calls the listener, with null
- * options, an empty summary and no points.
+ * step lines, across all legs in order, are decoded and joined into points; when any step lacks a
+ * usable line the encoded overview is decoded instead. The points are wrapped in a blue line of
+ * width 10 and passed on with the first leg's distance text. Any fetch or parse error still calls
+ * the listener, with null options, an empty summary and no points.
  */
 package com.meltatia.customer.directions;
 
@@ -28,8 +29,9 @@
 import java.util.Scanner;
 
 /**
- * Fetches a Google Directions reply off the main thread and hands the first route's overview line
- * to the PolyLineInterface on the main thread (null options and no points when there is no route).
+ * Fetches a Google Directions reply off the main thread and hands the first route's full-detail
+ * line, built from its steps or else from its overview, to the PolyLineInterface on the main
+ * thread (null options and no points when there is no route).
  */
 public class ReadTask extends AsyncTask<String, Void, String> {
     private final PolyLineInterface listener;
@@ -81,10 +83,13 @@
             JSONArray routes = new JSONObject(result == null ? "{}" : result).optJSONArray("routes");
             if (routes != null && routes.length() > 0) {
                 JSONObject route = routes.getJSONObject(0);
-                // A route without overview_polyline or points throws here and goes to the catch
-                // below.
-                points = decodePoly(route.getJSONObject("overview_polyline").getString("points"));
                 JSONArray legs = route.optJSONArray("legs");
+                // The step lines of every leg give the full-detail path. Only when some step has
+                // no usable line does the smoothed overview take over; a route then without
+                // overview_polyline or points throws here and goes to the catch below.
+                points = decodeSteps(legs);
+                if (points == null)
+                    points = decodePoly(route.getJSONObject("overview_polyline").getString("points"));
                 // The summary comes only from the first leg's distance text and otherwise stays
                 // "".
                 if (legs != null && legs.length() > 0 && legs.getJSONObject(0).has("distance"))
@@ -103,7 +108,42 @@
         }
     }
 
-    /** Google's encoded polyline format: 5-bit chunks of zig-zag deltas of 1e-5 degrees. */
+    /**
+     * Joins the step lines of all legs, in order, into one path. Returns null when there are no
+     * legs, a leg has no steps, or a step has no usable encoded line, so that the caller falls
+     * back to the overview instead of drawing a path with a gap.
+     */
+    static List<LatLng> decodeSteps(JSONArray legs) {
+        if (legs == null || legs.length() == 0)
+            return null;
+        List<LatLng> path = new ArrayList<>();
+        for (int i = 0; i < legs.length(); i++) {
+            JSONObject leg = legs.optJSONObject(i);
+            JSONArray steps = leg == null ? null : leg.optJSONArray("steps");
+            if (steps == null || steps.length() == 0)
+                return null;
+            for (int j = 0; j < steps.length(); j++) {
+                JSONObject step = steps.optJSONObject(j);
+                JSONObject polyline = step == null ? null : step.optJSONObject("polyline");
+                Object encoded = polyline == null ? null : polyline.opt("points");
+                // A missing, null or empty line means the steps cannot describe the whole route.
+                if (!(encoded instanceof String) || ((String) encoded).isEmpty())
+                    return null;
+                try {
+                    appendJoined(path, decodePoly((String) encoded));
+                } catch (StringIndexOutOfBoundsException e) {
+                    // A line that ends in the middle of a value also falls back to the overview.
+                    return null;
+                }
+            }
+        }
+        return path;
+    }
+
+    /**
+     * Google's encoded polyline format: 5-bit chunks of zig-zag deltas of 1e-5 degrees. Used for
+     * both a single step's line and the route's overview line.
+     */
     static List<LatLng> decodePoly(String encoded) {
         List<LatLng> poly = new ArrayList<>();
         int index = 0, lat = 0, lng = 0;
@@ -131,4 +171,15 @@
         }
         return poly;
     }
+
+    /**
+     * Appends one step's points to the path. Consecutive steps share their joining point, so a
+     * first point equal to the path's last one is skipped instead of being added twice.
+     */
+    static void appendJoined(List<LatLng> path, List<LatLng> step) {
+        int from = 0;
+        if (!path.isEmpty() && !step.isEmpty() && path.get(path.size() - 1).equals(step.get(0)))
+            from = 1;
+        path.addAll(step.subList(from, step.size()));
+    }
 }
